The set-schedule broadcast lets a sender choose the first delay in days, but not the time of day. The alarm always fires at whatever hour and minute the manager already holds. Senders should be able to pass optional "hour" and "minute" extras so a reschedule can also move the daily reminder time.

When the receiver gets the set-schedule action, it reads only `PARAM_FIRST_TIME` and `PARAM_FIRST_DELAY` from the intent and then calls `scheduleNextAction(true, bFirstTime, delay)`. That method places the alarm at `mReminderHour` and `mReminderMinute` on the target day. `onCreate` sets both fields to 0, and no intent can change them. A component that wants a backup at a chosen time has to wait for some other path to update those fields, and then send a second reschedule. The intent already carries scheduling parameters, so the time of day belongs there too.

The simplest fit is two more public extra-name constants next to `PARAM_FIRST_DELAY`. The set-schedule branch then reads them before it reschedules and stores valid values into `mReminderHour` and `mReminderMinute`. This follows the way firstTime and firstDelay are read with defaults. I could pass the values as arguments to a new `scheduleNextAction` overload instead. I don't, because the subclass probably has its own scheduling that reads the same fields. Updating the fields keeps both paths consistent and leaves the public overloads unchanged. I leave the on/off branch alone so enabling or disabling sync behaves as it does today.

The edge cases are absent and invalid values. The default of -1 means "not given". Any hour outside 0 to 23 or minute outside 59 leaves the current field untouched, so a sender that sets only the hour keeps the existing minute. The new time is not persisted. It lasts until `onCreate` resets the fields, and the subclass may probably overwrite them from its own settings. A test should check that an intent without the extras schedules exactly as before. It should also check that valid extras change the alarm time and that out-of-range extras are ignored.

Take a set-schedule intent with firstDelay 1 and no hour or minute. Today and afterwards, the alarm lands tomorrow at 00:00, given the fields still hold their `onCreate` values. Add hour 22 and minute 30 to that intent. Today it still lands at 00:00; afterwards it lands tomorrow at 22:30. With hour 25, the hour stays 0 and only a valid minute would be applied.

@@ -106,6 +106,18 @@
    */
   public static final String PARAM_FIRST_DELAY = "firstDelay";
 
+  /**
+   * Optional hour of day (0-23) of the reminder, read from the set schedule
+   * intent. Ignored when missing or out of range.
+   */
+  public static final String PARAM_HOUR = "hour";
+
+  /**
+   * Optional minute (0-59) of the reminder, read from the set schedule
+   * intent. Ignored when missing or out of range.
+   */
+  public static final String PARAM_MINUTE = "minute";
+
   private int OCC_NOTIFICATION_ID = 1000;
 
   /**
@@ -259,6 +271,14 @@
         getActionSetSchedule())) {
         boolean bFirstTime = a_Intent.getBooleanExtra(PARAM_FIRST_TIME, false);
         int delay = a_Intent.getIntExtra(PARAM_FIRST_DELAY, ONE_DAY);
+        int hour = a_Intent.getIntExtra(PARAM_HOUR, -1);
+        int minute = a_Intent.getIntExtra(PARAM_MINUTE, -1);
+        if (hour >= 0 && hour < 24) {
+          mReminderHour = hour;
+        }
+        if (minute >= 0 && minute < 60) {
+          mReminderMinute = minute;
+        }
 
         scheduleNextAction(true, bFirstTime, delay);
 
